The report array wrapper lets callers add, read and iterate entries, but offers no way to drop a single one: the iterator's remove always throws UnsupportedOperationException. Callers should be able to remove one entry by key through remove(int key), getting the removed value back, and to remove the current entry while iterating. Neither kind of removal should make a running iteration skip or repeat entries.

The wrapper hands a put straight to the SparseArray and exposes keyAt, but nothing takes one entry out again. The iterator looks like the natural place to do it, yet its remove only throws UnsupportedOperationException. Some instances are static caches of report data keyed by fleet id, so they are long-lived, and discarding one stale fleet without disturbing the others is a reasonable thing to want.

The delicate part is the cursor. next reads the entry at keyAt(iterCnt) and then adds one to iterCnt, and iterCnt belongs to the outer object, not to the iterator. Deleting an entry shifts every later entry down one index, so a removal behind the cursor has to pull the cursor back by one. Since the cursor already lives in the outer object, I put that correction in the keyed remove and have the iterator's remove delegate to it. The alternative is to delete and decrement inside the iterator only, but then a keyed removal made in the middle of a loop would still skip an entry.

Take keys 3, 10 and 20, with next called twice, so that 10 was the last key returned and iterCnt is 2. Today calling remove on the iterator throws UnsupportedOperationException. With the change, key 10 is found at index 1, which is below 2, so iterCnt becomes 1 and the entry is deleted; the next call reads index 1, which now holds 20. Without the correction the cursor would stay at 2, past the two remaining entries, and 20 would never be returned. If key 20 is removed at that same point instead, its index 2 is not below the cursor, so iterCnt stays put and 20 is simply not visited.

The iterator remembers the key it last returned instead of relying on iterCnt minus one. That follows the entry itself, so a cursor that has been reset by a second iteration cannot cause the wrong entry to be deleted. The remembered key is cleared after each removal, so calling remove before next, or twice in a row, raises IllegalStateException as the Iterator contract asks. If the entry has already gone through the keyed method, the iterator's remove does nothing. The keyed method returns the removed value, or null when the key is absent; a stored null therefore looks the same as an absent key, which the comment states.

Anyone relying on the UnsupportedOperationException would notice the difference, though that is improbable. Tests should pin down removing the first, a middle and the last entry through the iterator, removing a key behind and ahead of the cursor in mid-loop, removing an absent key, and both IllegalStateException cases. They probably need an environment with a real SparseArray behaviour behind it. Whether two wrappers ever share one underlying array still has to be checked, because a removal corrects only the cursor of the wrapper it is called on.

@@ -58,6 +58,26 @@
         sparseArray.put(key, value);
     }
 
+    /**
+     * Removes the entry stored under the key. May be called while an iteration is in progress: the
+     * shared cursor is moved back when the removed entry lies before it, so no entry is skipped.
+     *
+     * @param key Key of the entry to remove
+     * @return the removed value, or null if the key was absent or was mapped to null
+     */
+    public E remove(int key) {
+        int index = sparseArray.indexOfKey(key);
+        if (index < 0)
+            return null;
+
+        E removed = sparseArray.valueAt(index);
+        sparseArray.delete(key);
+        // Later entries have shifted down by one index.
+        if (index < iterCnt)
+            iterCnt -= 1;
+        return removed;
+    }
+
     public int keyAt(int index) {
         return sparseArray.keyAt(index);
     }
@@ -114,6 +134,11 @@
     }
 
     private class InternalIterator implements Iterator<Pair<Integer, E>> {
+
+        /**
+         * Key last returned by next(), or null when there is no entry for remove() to act on.
+         */
+        private Integer lastKey = null;
 
         @Override
         public boolean hasNext() {
@@ -127,12 +152,18 @@
             // out-of-range index.
             Pair<Integer, E> nextPair = new Pair<>(keyAt(iterCnt), get(keyAt(iterCnt)));
             iterCnt += 1;
+            lastKey = nextPair.first;
             return nextPair;
         }
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastKey == null)
+                throw new IllegalStateException();
+
+            // The outer method also moves the shared cursor back.
+            SerializableSparseArray.this.remove(lastKey);
+            lastKey = null;
         }
 
     }
